Paging through a sign menu with many pages is tedious: each click on the Previous or Next arrow moves exactly one page, so reaching the last page of a long menu means clicking over and over. The arrows also give no hint of where they lead, and the grey "unavailable" dye doesn't say why it is grey. Players should be able to shift-click an arrow to jump straight to the first or last page. Each arrow should also show, on hover, which page it leads to out of how many, or that the edge has already been reached.

Today the menu paginates with two fixed nav slots, the last two slots of the bottom row, and only when the data has more than one page. In clicked, a click on prevSlot() decrements page if it is above zero, a click on nextSlot() increments it if it is below pageCount() minus one, and either case ends with render(). The clickType argument is ignored on this path. A left click, a right click, a shift-click or a number-key swap on an arrow all do the same thing and move one page.

The arrows themselves carry only a custom name. navItem builds an ARROW named "&ePrevious Page" or "&eNext Page" when enabled, or a GRAY_DYE named "&7(unavailable)" when not. Nothing tells the player which page they are on, how many there are, or where a click will take them. The title comes from data.title() and is fixed when the menu opens, so it can't carry a page counter that follows navigation. The nav items are re-rendered along with every other slot on every page change, which makes them the natural carrier for that information.

For the jump, shift-click is the obvious gesture. The existing comment in clicked already notes that shift-clicks route through clicked, and super.clicked is never called. They arrive with ClickType.QUICK_MOVE, and quickMoveStack is never reached because the override never delegates. So I can tell a shift-click apart from a plain click with one comparison, and without touching the read-only guarantees. I'll only treat QUICK_MOVE as a jump. Every other click type keeps stepping one page, as every click type does today, so nobody's habit changes.

I considered using right-click (button == 1) as the jump instead. But right-click is the one players reach for without thinking in chest screens, and switching its meaning would be more surprising than giving shift a new job. Shift-right-click also comes in as QUICK_MOVE, so both shift variants jump, which is consistent.

The stepping logic and the jumping logic share their bounds and their "re-render only if something changed" rule. I'd rather not duplicate the comparisons four times, so I'm pulling them into a small private goToPage(int target). It clamps the target into the range 0 to pageCount() - 1 and returns early if the clamped value equals the current page. Otherwise it assigns page and calls render(). The two nav branches then call it with page - 1 or page + 1 for a plain click, and 0 or pageCount() - 1 for a shift-click.

Clamping inside goToPage also covers the disabled arrow. A plain click on the grey previous dye on page 0 asks for page -1, clamps to 0, matches page, and does nothing. That is exactly today's behaviour, so the comment saying such a click changes nothing but is still consumed stays true. The javadoc on the page field, which says only nav clicks change it and each change is followed by render(), also stays true. Apart from the constructor's initial assignment, goToPage is the only writer and always renders after writing.

The branch structure needs one care point. Today the else-if checks slotId == nextSlot() explicitly. Inside isNavSlot the slot is already known to be one of the two nav slots, so a plain else for the next arrow is equivalent and reads more simply. goToPage is only reached through isNavSlot, which requires pageCount() > 1, so pageCount() - 1 is at least 1 and the clamp range is never empty.

For the hover text, navItem gains the target page, the page count and a short label naming the edge the arrow leads toward, "first page" or "last page". An enabled arrow gets two lore lines. The first is "&7Go to page N of M", with N one-based, because players count from one even though page is zero-based. The second is "&8Shift-click: first page" or "&8Shift-click: last page", so the new gesture can be found from the screen itself. A disabled arrow keeps its grey dye and "&7(unavailable)" name, and gets one lore line, "&7Already on the first page" or "&7Already on the last page". That explains the grey state without changing its look.

The lore lines need the same treatment button lore already gets in buildIcon: parsed through TextFormatting.parse and with italics turned off. I'll add a tiny static loreLine(String) helper for that and use it only for the nav lore. buildIcon stays exactly as it is, so button icons can't change by accident. navItem is private, so changing its parameter list breaks no caller outside the class. The only outside entry point, open(player, data, pos), keeps its signature and behaviour.

Take a menu with five pages, opened on page 0. Today, shift-clicking Next moves to page 1, and the Next arrow's tooltip is just "Next Page". With the new code, shift-clicking Next asks goToPage for pageCount() - 1, which is 4. page becomes 4 and render() runs, so Next turns into grey dye reading "Already on the last page" and Previous becomes an arrow with lore "Go to page 4 of 5" and "Shift-click: first page". A plain click on Next from page 0 still lands on page 1. Its lore on page 0 reads "Go to page 2 of 5".

Single-page menus are unaffected. isNavSlot returns false when pageCount() is 1, so the nav block in clicked is never entered, render() never places nav items, and those two slots stay ordinary button slots with any shift-click routed to the button as before. Buttons still run their commands on any click type, shift-click included, because the QUICK_MOVE check lives only inside the nav branch.

The class javadoc describes the pagination, so it needs a sentence about the shift-click jump and the page lore. The comment above the nav items in render describes the grey dye and arrow arrangement. That stays accurate, and I'll extend it to mention the lore. No stored data, menu type or slot layout changes. The arrows and dye sit in the same slots as before, and nothing about how SignMenuData is read changes.

A test should pin down a few things. On a five-page menu, a QUICK_MOVE click on nextSlot() from page 0 lands on page 4, and a QUICK_MOVE click on prevSlot() from page 4 lands on page 0. A PICKUP click still moves exactly one page. Any click on a disabled arrow leaves page unchanged. The rendered Next item on page 0 carries lore whose first line reads "Go to page 2 of 5". The disabled Previous item on page 0 is GRAY_DYE with lore "Already on the first page". A one-page menu treats shift-clicks on the bottom-right slots as button clicks.

@@ -31,7 +31,9 @@
 
 /**
  * A read-only chest GUI driven by a sign's menu data. Rows of 1–6; paginates
- * with Prev/Next nav in the last two slots of the bottom row.
+ * with Prev/Next nav in the last two slots of the bottom row. A plain click on
+ * an arrow steps one page; a shift-click jumps straight to the first or last
+ * page. Each arrow's lore names the page it leads to out of the total.
  *
  * <p>A clicked button runs its commands through {@link SignChainRunner},
  * honouring the button's {@code console} flag.
@@ -92,6 +94,19 @@
         return data.pageCount() > 1 && (slot == prevSlot() || slot == nextSlot());
     }
 
+    /**
+     * Moves to the given page, clamped to the valid range, and re-renders only if the page
+     * actually changes. Asking for a page past either edge therefore does nothing.
+     */
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(data.pageCount() - 1, target));
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        render();
+    }
+
     /** Fill with filler panes, place this page's buttons, then the nav row. */
     private void render() {
         ItemStack filler = fillerItem();
@@ -111,10 +126,14 @@
             }
         }
         if (data.pageCount() > 1) {
-            container.setItem(prevSlot(), navItem(Items.ARROW, "&ePrevious Page", page > 0));
+            int total = data.pageCount();
+            container.setItem(prevSlot(), navItem(Items.ARROW, "&ePrevious Page", page > 0,
+                    page - 1, total, "first page"));
             // On page 0 of 3 the previous slot shows the grey unavailable dye and the next slot
-            // shows an arrow; on the last page it is the other way round.
-            container.setItem(nextSlot(), navItem(Items.ARROW, "&eNext Page", page < data.pageCount() - 1));
+            // shows an arrow; on the last page it is the other way round. The lore names the
+            // target page, or says the edge has been reached.
+            container.setItem(nextSlot(), navItem(Items.ARROW, "&eNext Page", page < total - 1,
+                    page + 1, total, "last page"));
         }
     }
 
@@ -131,12 +150,13 @@
         }
         // A click on an unavailable arrow changes nothing but is still consumed here.
         if (isNavSlot(slotId)) {
-            if (slotId == prevSlot() && page > 0) {
-                page--;
-                render();
-            } else if (slotId == nextSlot() && page < data.pageCount() - 1) {
-                page++;
-                render();
+            // A shift-click arrives as QUICK_MOVE and jumps to the first or last page; every
+            // other click type steps by one page.
+            boolean jump = clickType == ClickType.QUICK_MOVE;
+            if (slotId == prevSlot()) {
+                goToPage(jump ? 0 : page - 1);
+            } else {
+                goToPage(jump ? data.pageCount() - 1 : page + 1);
             }
             return;
         }
@@ -197,13 +217,25 @@
         return stack;
     }
 
-    private static ItemStack navItem(Item item, String name, boolean enabled) {
+    private static ItemStack navItem(Item item, String name, boolean enabled, int targetPage,
+                                     int pageCount, String edgeLabel) {
         // A disabled arrow is swapped for grey dye with an "(unavailable)" name, so the player can
         // see that the edge page has been reached.
         ItemStack stack = new ItemStack(enabled ? item : Items.GRAY_DYE);
         stack.set(DataComponents.CUSTOM_NAME,
                 TextFormatting.parse(enabled ? name : "&7(unavailable)").withStyle(s -> s.withItalic(false)));
+        // Pages are shown one-based. An enabled arrow names its target and the shift-click jump;
+        // a disabled one says which edge the player is already on.
+        List<Component> lore = enabled
+                ? List.of(loreLine("&7Go to page " + (targetPage + 1) + " of " + pageCount),
+                          loreLine("&8Shift-click: " + edgeLabel))
+                : List.of(loreLine("&7Already on the " + edgeLabel));
+        stack.set(DataComponents.LORE, new ItemLore(lore));
         return stack;
+    }
+
+    private static Component loreLine(String text) {
+        return TextFormatting.parse(text).withStyle(s -> s.withItalic(false));
     }
 
     private static ItemStack fillerItem() {
